Cloning a FeatureType finds its distribution list by walking the class's fields and guessing the getter from the field name. If that guess ever misses, the miss is swallowed and the copy quietly shares the live list with its source. Any unexpected failure during the walk comes back as a CloneNotSupportedException carrying only a message, so the real error is lost.

Make cloning handle the distribution list directly, and let runtime failures reach the caller as they are. The copied content must stay the same, including a null list staying null and entries that cannot be cloned being shared.

The clone() method starts from super.clone() and then has one real job: the copy must not share its distribution list with the source. Today it does that job through reflection. It asks FeatureType.class for its declared fields, tests whether each one is a Collection, builds a getter name by upper-casing the first letter of the field name, looks that getter up, and finally moves the entries across through raw Collection references. For a class whose propOrder names only distribution, that is a lot of machinery for one list.

The machinery also hides mistakes. The getter lookup sits in a try whose handler for NoSuchMethodException is empty. As long as the field is distribution and the getter is getDistribution, the lookup works. If either is renamed without the other, nothing fails at compile time and nothing fails at run time: the block is skipped and the copy keeps the reference it got from super.clone(). Adding an entry to the copy then changes the source too. That is exactly the fault clone() is there to prevent, and the compiler could catch it if the names were used directly.

The second weakness is the outer handler. It catches every Exception and throws a CloneNotSupportedException built from e.getMessage() alone. The type and the stack trace of the real failure are gone, and what remains claims that cloning is unsupported, which is a different statement from what went wrong.

So I write the rebuild against the field itself. The result of super.clone() is cast to FeatureType, and when distribution is not null I set cloned.distribution to null, ask cloned.getDistribution() for the list, and fill it in order. I could assign a new ArrayList to the copy instead, but the present code goes through the getter invoked on the copy, so a subclass that overrides getDistribution() supplies its own list today. Going through the getter keeps that.

I keep reflection in one place, the per-entry clone. The entries are typed as RefType, but subclasses may appear, and the present rule is that an entry is copied only if its runtime class offers a public clone(). Calling ref.clone() directly would mean relying on how RefType declares that method, which would still have to be checked, and it would alter which entries get copied. Looking the method up on ref.getClass() keeps the rule as it stands, so only the walk over FeatureType's own fields goes away.

Take a list holding a and b, where a's class has a working public clone() and b's class has none. Under the present lines the copy gets a new list with a clone of a first and then b itself, because the failed lookup for b lands in the inner catch and adds the same reference. Under the new lines the lookup, the catch and the order are the same, so the result is the same pair. A null entry also behaves alike: calling getClass() on it throws inside the inner try, and the null goes into the new list.

Now take a list that grows while it is being copied, for instance because another thread adds to it. The iterator throws a ConcurrentModificationException, normally with no message. The present code turns that into a CloneNotSupportedException whose message is null, which tells the caller nothing useful. With the new code the ConcurrentModificationException itself comes out of clone(). This is a visible difference for anyone who catches only the checked exception, and it is the intended one. A CloneNotSupportedException from super.clone() is still passed on, since that call is outside the handler today as well.

A null distribution needs care. The present code skips the rebuild, so the copy also has null and only gets a list once its getter is called. The new condition tests the field, not the getter, so cloning does not create a list on the source as a side effect. That case is probably common, because the object factory hands out instances from the plain constructor.

There is one small difference inside the loop. The new list is typed, so the result of an entry's clone() is cast to RefType. If some subclass returned an unrelated object, the cast would fail inside the inner try and the original entry would be used. The raw Collection accepts such an object today and leaves the surprise for whoever reads the list later. I do not expect any class to do this, and the fallback is the sensible answer if one does.

The price of the direct form is that a field added later is no longer picked up by the loop. I think that is acceptable for a class with one mapped list, but it should be written down, so I put a remark beside the field saying that clone() has to be extended. The header comment also gains a sentence on runtime exceptions. The method still returns Object, because narrowing the return type could break a subclass that overrides it. Field, Method and Collection are no longer needed as imports, and neither is the unchecked suppression.

A test should pin down that the copy's list is a different object from the source's, that adding to one leaves the other alone, and that order is kept. It should cover an entry with a public clone(), one without, and one whose clone() throws, the last two being shared. It should also check that a null list stays null on both sides, and that a list whose iterator throws a runtime exception lets that same exception reach the caller.

@@ -3,16 +3,14 @@
  * hands out the live list, creating it when absent. clone() builds on the superclass copy and
  * replaces the shared distribution list on the copy with a new one. Each RefType in it is cloned
  * only if its class exposes a public clone() that succeeds; otherwise the same reference is placed
- * in the new list.
+ * in the new list. Apart from that fallback, a runtime exception raised while the list is rebuilt
+ * reaches the caller unchanged.
  */
 package com.oracle.cie.gdr.xml.nfo;
 
 import com.oracle.cie.gdr.xml.cmn.RefType;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -25,6 +23,7 @@
 })
 public class FeatureType extends RefType implements Cloneable {
     // Declared as List<RefType>, so instances of RefType subclasses may also appear as entries.
+    // clone() copies this list by name; a further mutable field has to be handled there as well.
     protected List<RefType> distribution;
 
     public List<RefType> getDistribution() {
@@ -34,64 +33,22 @@
         return this.distribution;
     }
 
-    @SuppressWarnings("unchecked")
     public Object clone() throws CloneNotSupportedException {
-        Object cloned = super.clone();
-        // all our instance variables...
-        Field[] allFields = FeatureType.class.getDeclaredFields();
-        if (allFields != null && allFields.length > 0) {
-            try {
-                for (Field field : allFields) {
-                    if (Collection.class.isAssignableFrom(field.getType())) {
-                        String fieldName = field.getName();
-                        try {
-                            Method getter =
-                                FeatureType.class.getMethod("get" + fieldName.substring(0,
-                                                                                    1).toUpperCase() +
-                                                        fieldName.substring(1));
-
-                            Collection thisCollection =
-                                (Collection)field.get(this);
-                            // A null distribution on the original skips the rebuild, so the copy
-                            // also keeps null and gets a new list only when its getter is first
-                            // called.
-                            if (thisCollection != null) {
-                                // null the instance in the cloned object
-                                field.set(cloned, null);
-                                // get the cloned's collection instance to add
-                                // to
-                                Collection clonedCollection =
-                                    (Collection)getter.invoke(cloned);
-
-                                for (Object i : thisCollection) {
-                                    try {
-                                        // Whether an entry is copied depends on its runtime class
-                                        // offering a public clone(); getMethod finds the most
-                                        // specific public one for that class.
-                                        clonedCollection.add(i.getClass().getMethod("clone").invoke(i));
-                                    } catch (Exception typeNotCloneable) {
-                                        clonedCollection.add(i);
-                                    }
-                                }
-                            }
-                        } catch (NoSuchMethodException unused) {
-                        }
-                    } else {
-                        try {
-                            Object instance = field.get(this);
-                            if (instance != null) {
-                                field.set(cloned,
-                                          instance.getClass().getMethod("clone").invoke(instance));
-                            }
-                        } catch (Exception ignore) {
-                            // ugly - but if we don't have an instance or it is
-                            // not cloneable - use original
-                        }
-                    }
+        FeatureType cloned = (FeatureType)super.clone();
+        // A null distribution on the original skips the rebuild, so the copy also keeps null and
+        // gets a new list only when its getter is first called.
+        if (distribution != null) {
+            // drop the shared list, then let the getter supply the copy's own
+            cloned.distribution = null;
+            List<RefType> clonedDistribution = cloned.getDistribution();
+            for (RefType ref : distribution) {
+                try {
+                    // Whether an entry is copied depends on its runtime class offering a public
+                    // clone(); getMethod finds the most specific public one for that class.
+                    clonedDistribution.add((RefType)ref.getClass().getMethod("clone").invoke(ref));
+                } catch (Exception typeNotCloneable) {
+                    clonedDistribution.add(ref);
                 }
-            } catch (Exception e) {
-                // Only the message of the underlying exception reaches the caller.
-                throw new CloneNotSupportedException(e.getMessage());
             }
         }
         return cloned;
